When the viewer is opened from the creations gallery it shows exactly one image. To look at the next or previous creation the user has to go back to the list and tap again, even though the viewer already knows the list and the index it came from. Gallery users should be able to swipe left or right on the image to move through their creations. The header should show which image of how many is on screen. Share, wallpaper and delete must act on whichever image is currently shown, and a rotation must not jump back to the first one opened.

Today a "gallery" launch reads the "position" extra once in onCreate, looks up Creations.imagePaths at that index, stores the result in filepath and hands it to Glide. Nothing ever changes position or filepath after that. The list and the index are both at hand, but the only way to see a neighbouring creation is to leave the screen, which runs the back logic with its interstitial handling, and then tap another thumbnail. For a screen whose whole job is viewing creations, that is a clear gap.

Every action already reads the filepath field. share builds its File from filepath at tap time. setwallImg captures filepath when the task object is created, which is the moment of the tap. The delete dialog reads from, filepath and position when the positive button is pressed. So if position and filepath always move together, every existing action follows the image on screen without being touched. The design rests on that one rule: a single method changes which gallery entry is shown, and it sets both fields plus the image and the header together.

That method takes an index, reads Creations.imagePaths.get(index) into filepath, sets position, loads the file through Glide exactly as onCreate does now, and writes a counter into the header. I read the list before assigning anything, so an out-of-range index throws just as the present direct get does. onCreate then calls this method for the first image, and a launch with a bad index fails the same way it fails today. I deliberately do not turn that crash into a silent finish, because callers are documented to pass a valid index.

For the counter, the header TextView is currently a local variable in setToolbar that is set to "Image Viewer". I promote it to a field and keep "Image Viewer" for non-gallery launches, since setToolbar runs before the branch on from. In gallery mode the text becomes, for example, "Image Viewer (3/5)" for position 2 in a list of five entries. This is a visible text change, but it is what the request asks for.

A second method moves by a step. It computes position plus the step and checks the result against both ends. It shows a short toast, "This is the first image" or "This is the last image", instead of moving, and otherwise calls the display method. Swipes therefore never index outside the list, while the bounds of the initial load stay as strict as before.

For input I considered adding arrow buttons. The layout has no ids for them, though, and this screen already has share, delete and wallpaper buttons in its bar. A swipe on the image needs no new views. So I attach a GestureDetector with a SimpleOnGestureListener to imageView through an OnTouchListener. onDown returns true, otherwise the detector never receives the rest of the gesture. onFling ignores null events, which the platform can deliver. A fling counts only if the horizontal distance is at least a sixth of screenWidth, the horizontal movement beats the vertical, and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. screenWidth is already computed in onCreate before the gallery branch, so it can be used here. Using a fraction of the width instead of a fixed pixel count keeps the threshold sensible across densities. On a 1080-pixel-wide screen it comes to 180 pixels.

Here is a worked example. On that 1080-wide screen, with the viewer at position 2 of five, a fling from x 900 to x 300 with a vertical drift of 40 gives dx of -600. That passes the distance test and clearly beats dy. Under the present code nothing happens. Under the new code stepGallery(1) runs, position becomes 3, filepath becomes the fourth entry, Glide loads it, and the header reads "Image Viewer (4/5)". At position 4 the same fling targets 5, which equals the list size, so the user sees the "last image" toast and nothing moves.

The swipe setup lives only in the gallery branch. A non-gallery launch has a single file path and no list to move through, and its delete button is hidden. Adding a listener there would only risk stepping through a list that has nothing to do with the file shown. A non-gallery launch also keeps its plain "Image Viewer" title.

Rotation is the next concern. onCreate currently always takes the position from the intent, so after a configuration change a user who has swiped would jump back to the first image. I add onSaveInstanceState, which stores position under a private bundle key for gallery launches only. In onCreate the saved value wins over the intent extra, but only when it is still a valid index into Creations.imagePaths. The list is a static field that may have been rebuilt or shortened after process death. If the saved index no longer fits, I fall back to the intent's position, which behaves exactly as today. The key lives only in the activity's own saved state, so no stored format that anything else reads is affected.

Delete needs no new logic, but its comment does. It says position must still point at this file at that moment. With swipes, that now holds because the display method moves position and filepath together. I rewrite the comment to say so, and the existing remove(position) then drops the entry that is really on screen. The CLEAR_TOP return to Creations with the category extra stays exactly as it is, so the list screen is refreshed the same way as now. I considered staying in the viewer after a delete and showing the neighbour. That would change what Creations gets back, and it goes beyond browsing, so I leave it out.

The file's header comment and the class javadoc both describe a gallery launch as showing the one image at the given position. Both need to mention the swipe and the counter so they stay accurate. Three imports are new: GestureDetector, MotionEvent and ViewConfiguration. All are plain platform classes from the same android.view package the file already draws on, slotted into the existing alphabetical order.

Some edge cases remain. A gallery list with one entry shows "Image Viewer (1/1)", and a swipe either way only raises a toast. Vertical drags and short taps are rejected by the direction and distance tests, so scrolling-like gestures do not flip images by accident. Glide cancels the previous request when a new load targets the same ImageView, so fast swipes do not leave a stale image behind. The wallpaper task captures filepath in its field initializer, so a swipe after tapping set-as-wallpaper cannot change which file it saves.

The existing test checks that Creations builds an intent for this class, and that keeps passing. A useful Robolectric test would launch with from "gallery", position 0 and a three-entry list, then drive the step logic. It should check that one forward step gives position 1, the second path, and the header "Image Viewer (2/3)", and that stepping back from 0 leaves everything unchanged. Another test should recreate the activity after a step and assert that the restored position survives. A last one should confirm that a non-gallery launch keeps the plain title and installs no touch listener.

@@ -2,7 +2,9 @@
  * Shows one image file and offers share, delete and set-as-wallpaper actions, plus a banner ad
  * when a network is active. onCreate reads the "from" extra first. That decides whether filepath
  * comes from Creations.imagePaths at the given position or straight from the "filepath" extra, and
- * every later action reads that filepath field. The wallpaper action saves the path in default
+ * every later action reads that filepath field. In gallery mode a horizontal swipe on the image
+ * moves position and filepath to the neighbouring list entry, and the header shows where in the
+ * list the viewer stands. The wallpaper action saves the path in default
  * shared preferences under "wallimage" and opens the system screen for the app's live wallpaper
  * service. Back navigation uses the interstitial ad and the counters held in SplashScreenActivity.
  */
@@ -27,10 +29,13 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,11 +64,15 @@
 import java.io.IOException;
 
 /**
- * Shows one image. A "gallery" launch picks it by index into Creations.imagePaths and allows deleting it.
+ * Shows one image. A "gallery" launch starts at an index into Creations.imagePaths, lets the user
+ * swipe to the neighbouring entries and allows deleting the one on screen.
  * Any other launch takes a path from the "filepath" extra and hides delete.
  */
 public class ImageViewer extends AppCompatActivity {
+    private static final String STATE_POSITION = "viewer_position";
     private String filepath;
+    private TextView headerText;
+    private GestureDetector gestureDetector;
     String category;
     private String from;
     int position;
@@ -107,8 +116,8 @@
     private void setToolbar() {
         ImageView back=findViewById(R.id.header_back);
         ImageView close=findViewById(R.id.close);
-        TextView header=findViewById(R.id.header_text);
-        header.setText("Image Viewer");
+        headerText=findViewById(R.id.header_text);
+        headerText.setText("Image Viewer");
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,10 +264,18 @@
         if(from.equals("gallery")) {
             // Gallery launches must also pass "position", a valid index into Creations.imagePaths, and
             // "category" for the return trip.
-            position=intent.getExtras().getInt("position");
+            int startPosition=intent.getExtras().getInt("position");
+            // After a rotation the viewer returns to the image that was on screen rather than the
+            // one it was opened with, as long as that index still lies inside the list.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+                if (savedPosition >= 0 && savedPosition < Creations.imagePaths.size()) {
+                    startPosition = savedPosition;
+                }
+            }
             category= intent.getExtras().getString("category");
-            filepath = Creations.imagePaths.get(position);
-            Glide.with(this).load(new File(filepath)).into(imageView);
+            showGalleryImage(startPosition);
+            setupSwipe();
 
         }
         else {
@@ -301,8 +318,8 @@
                             }
                             file.delete();
                             // The file is removed from the shared list so adapters reading
-                            // Creations.imagePaths stop showing it. position must still point at this file
-                            // at this moment.
+                            // Creations.imagePaths stop showing it. Every swipe moves position and
+                            // filepath together, so position still points at the file on screen.
                             Creations.imagePaths.remove(position);
                             Intent intent=new Intent(ImageViewer.this,Creations.class);
                             // CLEAR_TOP brings back an existing Creations activity in the task
@@ -346,6 +363,82 @@
             this.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only gallery launches move between images, so only they need the index kept.
+        if ("gallery".equals(from)) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Shows the entry of Creations.imagePaths at index and keeps position, filepath and the
+     * header counter in step with it. An index outside the list throws, as a direct get would.
+     */
+    private void showGalleryImage(int index) {
+        filepath = Creations.imagePaths.get(index);
+        position = index;
+        Glide.with(this).load(new File(filepath)).into(imageView);
+        headerText.setText("Image Viewer (" + (position + 1) + "/" + Creations.imagePaths.size() + ")");
+    }
+
+    /**
+     * Moves step entries through Creations.imagePaths. A step past either end keeps the current
+     * image on screen and shows a short toast instead.
+     */
+    private void stepGallery(int step) {
+        int target = position + step;
+        if (target < 0) {
+            Toast.makeText(this, "This is the first image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= Creations.imagePaths.size()) {
+            Toast.makeText(this, "This is the last image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGalleryImage(target);
+    }
+
+    /**
+     * Turns horizontal flings on the image into gallery steps. A fling counts only when it covers
+     * a sixth of the screen width, moves more sideways than up or down, and is at least as fast as
+     * the platform's minimum fling velocity.
+     */
+    private void setupSwipe() {
+        final int minSwipeDistance = screenWidth / 6;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings the next image, a swipe to the right the previous one.
+                stepGallery(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
